The 16-bit to 24-bit pixel converter always writes the field from the lowest bits first and the one from the highest bits last, for both the 5-5-5 and the 5-6-5 layouts. Code that needs the three bytes in the opposite order has to walk the finished rows again and swap the outer bytes of each pixel.

Let whoever creates the converter choose that the highest field comes first, for both layouts. A converter created without any choice must keep producing exactly the bytes it produces today, since existing registrations rely on it.

Both conversion loops end the same way: the three scaled bytes are stored as r, then g, then b, where r holds bits 0-4 and b holds the top field. The comment in the 5-5-5 loop says it outright, that the output order reverses the bit order. Nothing in the class lets anyone ask for the other order, because the only constructor is empty and the store sequence is fixed in each loop. A consumer that wants the top field first must therefore touch every pixel a second time.

The order is a property of the destination and not of one row or one image, so it belongs to the converter instance. The two hooks override methods of ConditionalConverter, and an extra parameter there would stop them from being overrides and pull the parent and its other subclasses in. A final boolean set at construction, highFieldFirst, leaves both signatures alone. I name it after bit position and not after colours, since the locals called r and b only make sense together with a particular reading of the layout, while high and low field are facts of the masks and shifts.

The no-argument constructor has to stay. The converter is registered by class for the 5, 5, 5, 1 and 5, 6, 5 channel layouts, so the registry probably instantiates it without arguments; that still has to be checked before anyone wants the new order to be selectable through registration. Delegating with false keeps that path on today's order. The new order is available to code in the package that constructs the converter itself, which is enough for this step.

I could put a conditional into each loop, but then the rule about which byte goes where would live in two places that must agree. The store sequences are already identical, so I move them into one private method, storeFields, which takes the low, middle and high bytes and decides the order once. Each loop then calls it and advances dstOffset by three. The chain of dstOffset2 and dstOffset3 locals goes away with that, and the indices written remain dstOffset, dstOffset + 1 and dstOffset + 2, in that sequence.

Take a 5-5-5 pixel of 0x7C00. The top field is 31 and the others are 0, so b is computed from 255.5 and r and g from 0.5. Assuming the byte conversion drops the fraction, which the added half suggests, the present lines write 0, 0, 255. The new lines write the same for a default converter and 255, 0, 0 with highFieldFirst set. For a 5-6-5 pixel of 0xFC00 the top field is 31, the middle one 32 and the low one 0. The middle value scales to about 130.02, so today's bytes are 0, 130, 255, and the new option gives 255, 130, 0.

The middle byte never moves, whichever order is chosen, and the scaling is not involved, because the swap happens only after all three bytes have been computed. Bit 15 of a 5-5-5 pixel lies outside all three masks, so it is still ignored in either order. The comment about reversed order is no longer true without qualification, so it moves to storeFields and describes the default and the swapped case together. The class comment also gets a sentence on the choice.

A test should pin the default output for both layouts first, using pixels whose outer fields differ, since a grey or symmetric pixel would hide a swap. The same pixels with highFieldFirst should then give the outer bytes exchanged and the middle byte equal. At least two pixels per row are worth having, so that a wrong advance of dstOffset shows up as a displaced second pixel.

@@ -5,9 +5,31 @@
 /**
  * Expands 16-bit pixels to three 8-bit bytes, each method overriding a ConditionalConverter hook.
  * convertPlain decodes a 5-5-5 layout and convertAlternate decodes a 5-6-5 layout.
+ * The lowest field of a pixel is written first, unless the converter is created with
+ * highFieldFirst set.
  */
 class Rgb16ToRgb24Converter extends ConditionalConverter {
+    private final boolean highFieldFirst;
+
     Rgb16ToRgb24Converter() {
+        this(false);
+    }
+
+    /**
+     * @param highFieldFirst true to write the field from the highest bits first and the one from
+     *                       bits 0-4 last, false for the default order
+     */
+    Rgb16ToRgb24Converter(boolean highFieldFirst) {
+        this.highFieldFirst = highFieldFirst;
+    }
+
+    // By default the field from bits 0-4 is written first and the one from the highest bits last,
+    // so the output order reverses the bit order. highFieldFirst swaps these two bytes; the
+    // middle field is always the second byte.
+    private void storeFields(byte[] dstRows, int dstOffset, byte low, byte middle, byte high) {
+        dstRows[dstOffset] = highFieldFirst ? high : low;
+        dstRows[dstOffset + 1] = middle;
+        dstRows[dstOffset + 2] = highFieldFirst ? low : high;
     }
 
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert3.ConditionalConverter
@@ -25,14 +47,8 @@
                 byte b = ValueConverter.doubleToByteMasked((8.225806451612904d * ((double) ((rgb16 & 31744) >> 10))) + 0.5d);
                 byte g = ValueConverter.doubleToByteMasked((8.225806451612904d * ((double) ((rgb16 & 992) >> 5))) + 0.5d);
                 byte r = ValueConverter.doubleToByteMasked((8.225806451612904d * ((double) (rgb16 & 31))) + 0.5d);
-                int dstOffset2 = dstOffset + 1;
-                // The field from bits 0-4 is written first and the one from bits 10-14 last, so
-                // the output order reverses the bit order.
-                dstRows[dstOffset] = r;
-                int dstOffset3 = dstOffset2 + 1;
-                dstRows[dstOffset2] = g;
-                dstOffset = dstOffset3 + 1;
-                dstRows[dstOffset3] = b;
+                storeFields(dstRows, dstOffset, r, g, b);
+                dstOffset += 3;
             }
         }
     }
@@ -51,12 +67,8 @@
                 byte b = ValueConverter.doubleToByteMasked((8.225806451612904d * ((double) ((rgb16 & 63488) >> 11))) + 0.5d);
                 byte g = ValueConverter.doubleToByteMasked((4.0476190476190474d * ((double) ((rgb16 & 2016) >> 5))) + 0.5d);
                 byte r = ValueConverter.doubleToByteMasked((8.225806451612904d * ((double) (rgb16 & 31))) + 0.5d);
-                int dstOffset2 = dstOffset + 1;
-                dstRows[dstOffset] = r;
-                int dstOffset3 = dstOffset2 + 1;
-                dstRows[dstOffset2] = g;
-                dstOffset = dstOffset3 + 1;
-                dstRows[dstOffset3] = b;
+                storeFields(dstRows, dstOffset, r, g, b);
+                dstOffset += 3;
             }
         }
     }
